Typing in the district search box sends a request to the server for every single text change. The earlier request is dropped, but only after it has gone out, so a name typed quickly costs one round trip per character and only the last answer is used. Search should ask the server only once the text has settled for a moment, and not at all for text already being searched or whose results are on screen. Only the latest text's results may appear. Tapping the header or a list item should abandon an unfinished search. Emptying the box must still return to the provinces at once.

The expensive path on this screen is typing. The text watcher passes every non-empty text to searchCity, and searchCity immediately subscribes to searchAreaCode on the io scheduler. There is nothing between the keystroke and the network, so the number of requests equals the number of text changes rather than the number of names the user actually wants to look up.

The existing protection is the dispose call at the top of searchCity. It does its job for correctness, because a stale reply can no longer reach the adapter, but it does little for cost. By the time the next character arrives, the previous request has probably left the device, and disposing the subscription at best aborts a connection that was already opened. The server most likely still does the lookup.

Take a user who types 武侯区 one character at a time with about 150 ms between characters. Under the present lines, searchAreaCode is called with 武, then 武侯, then 武侯区, and the first two are disposed if they are still running. With a wait of 300 ms that restarts on each new text, the first two never become requests at all, and the only call is the one for 武侯区. An input method that writes its phonetic composition into the field makes the present behaviour worse, since each letter of the composition counts as a text change too.

So the core of the change is to separate "the text changed" from "ask the server". searchCity keeps its name and its caller, but it now only schedules the request on the main thread with a delay, and a new requestSearch holds the call itself. I choose 300 ms as a compromise: long enough to span the gap between ordinary keystrokes, short enough that the list still seems to follow the typing. The cost is that even a pasted name waits that long before its request goes out, which I accept.

I consider the usual reactive form, a subject with debounce and switchMap. It would need the search call to be a particular reactive type inside switchMap, and the lines here only show that it supports subscribeOn, observeOn and a two-argument subscribe. A failed request would also end such a stream unless its error were handled inside. Scheduling directly on AndroidSchedulers.mainThread() returns a Disposable, which fits the searchDisposable field exactly, so one field can stand for either the wait or the request in flight.

The delay alone leaves a second kind of waste. A text change does not always mean different text: an input method can commit a composition that reads the same as what was already in the field. The present code disposes the running request and sends an identical one. I keep the name being waited for or fetched in searchName, and when the incoming text equals it, searchCity simply returns and lets the current work finish.

The other case is typing onwards and coming back. Suppose the results for 武侯 are on screen, and the user adds 区 and deletes it again. Today that is two more requests, one for 武侯区 and one for 武侯, with the second returning what the list already shows. With shownName recording which text the visible list answers, the change to 武侯区 starts a wait, the return to 武侯 cancels it, and since 武侯 equals shownName nothing is sent. The list also stays where the user had scrolled it, as there is no fresh reply to move it to the top.

That shortcut is only safe if shownName is never stale. The list can be replaced by a loadData reply, by the header and by emptying the box, and each of these must forget the searched name. Otherwise typing 武侯 again after going back to the provinces would wrongly do nothing. I therefore route every replacement in these places through one small method, showAreas, which clears shownName and sets the list. The search reply uses it too and then records its own name afterwards.

The delay creates a new hazard around taps. If a user types and then taps an item within the 300 ms, the request would go out after the tap and its results could land on top of the children just loaded. The present code already has a weaker form of this, because a search in flight survives a tap on the header or an item. I cancel the search at both taps. That is a visible difference, but a sensible one: the user has returned to browsing, and the request would be wasted as well as disruptive.

Failure and empty replies need care, because searchName must not block a retry. Both the success and the error callbacks reset it to null, so entering the same text again after a network failure starts a new search. A reply with null data still leaves the current list alone, and I leave shownName untouched in that case because the list on screen has not changed. The error callback still prints the stack trace and shows nothing new.

Emptying the box keeps its immediate effect. That branch never goes through searchCity, so no delay applies: it cancels whatever is waiting or running, sets the label to 全国, shows provinceList and clears mCityArea as it does now. Since cancelSearch also resets searchName, typing the former text again afterwards is treated as a new search, which is right because the provinces have replaced its results.

Lifetime changes slightly as well. Today each search disposable is added to disposables, and nothing in searchCity takes the old ones out again, so the collection probably grows with every keystroke until the screen closes. There is now at most one wait or request, held in searchDisposable, so I stop adding searches there and cancel that one explicitly in onDestroy. This matters more than before, because a wait left behind could otherwise start a request after the views are gone. The area requests stay in disposables.

All the new state is touched on the main thread only: the text watcher, the taps, the scheduled wait and the observed replies all run there, so no locking is needed. When requestSearch runs, it overwrites searchDisposable with the request's own handle, and the finished wait needs no disposal. LocationTrackFragment opens this screen through a plain Intent on the class, and that is unaffected because nothing about how the activity is started changes.

A test should drive the main scheduler with a virtual clock. It should pin that three quick texts yield one call carrying the last one, that repeated identical text yields no second call, and that going from 武侯 to 武侯区 and back with results shown yields none. It should also check that the same text searches again after a failure or after the provinces have been shown, that emptying the box, a tap or onDestroy during the wait prevents the request, and that a text otherwise left alone for the full delay is searched unless the list already shows its results.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SwitchCityActivity extends TMActivity {
     private TextView tvCity;
@@ -71,7 +72,23 @@
     private String mProvince;
 
     private AMapLocationClient mLocationClient;
+    /**
+     * How long the search text must stand still before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The one search under way: first the wait for the text to settle, then the request itself.
+     */
     private Disposable searchDisposable;
+    /**
+     * Text of the search under way, or null when none is waiting or in flight.
+     */
+    private String searchName;
+    /**
+     * Text whose results the list shows, or null when the list shows a level of the region tree.
+     */
+    private String shownName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,19 +129,25 @@
         });
         mTvSelectCity.setOnClickListener(v->{
             AutoTrackerAgent.onViewClick(v);
+            // The user is back to browsing, so a search still under way must not replace the list
+            // chosen here.
+            cancelSearch();
             // With a city open, the header steps back to cityList, which was saved when that city
             // was tapped, and shows mProvince; otherwise it shows the province list labelled 全国.
             if (mCityArea != null) {
-                cityAdapter.setList(cityList);
+                showAreas(cityList);
                 mTvSelectCity.setText(mProvince);
                 mCityArea = null;
             }else {
-                cityAdapter.setList(provinceList);
+                showAreas(provinceList);
                 mTvSelectCity.setText("全国");
             }
         });
         cityAdapter.setOnItemClickListener(item->{
             if (item != null) {
+                    // The choice is made from the list on screen, so a search still under way is
+                    // of no more use.
+                    cancelSearch();
                     // An empty pids marks a province. Any other item is kept in mCityArea, and the
                     // adapter's current children list is copied into cityList for the header's
                     // step back.
@@ -174,11 +197,9 @@
                 if (!TextUtils.isEmpty(name)) {
                     searchCity(name);
                 }else {
-                    if (searchDisposable != null) {
-                        searchDisposable.dispose();
-                    }
+                    cancelSearch();
                     mTvSelectCity.setText("全国");
-                    cityAdapter.setList(provinceList);
+                    showAreas(provinceList);
                     mCityArea = null;
                 }
             }
@@ -187,28 +208,67 @@
     }
 
     /**
-     * A search is issued on each text change. The previous pending search is disposed first, so
-     * only the reply for the latest text is shown.
+     * Called on each text change. The request is sent only after the text has stood still for
+     * SEARCH_DELAY_MS. A change to other text drops the previous wait or request, so only the
+     * reply for the latest text is shown.
      */
     private void searchCity(String name){
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
+        // An input method can report the same text again, for example when it commits its
+        // composition; the search under way already covers it.
+        if (name.equals(searchName)) {
+            return;
         }
-        Disposable disposable = Api.getInstance().service.searchAreaCode(name)
+        cancelSearch();
+        // The user typed on and then came back to the text that the current list answers.
+        if (name.equals(shownName)) {
+            return;
+        }
+        searchName = name;
+        searchDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> requestSearch(name), SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the search once the text has settled. The request takes the place of the finished wait
+     * in searchDisposable, so cancelSearch can drop either of them.
+     */
+    private void requestSearch(String name){
+        searchDisposable = Api.getInstance().service.searchAreaCode(name)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listTResult -> {
+                    searchName = null;
                     // A null data leaves the current list on screen.
                     if (listTResult.data != null) {
-                        cityAdapter.setList(listTResult.data);
+                        showAreas(listTResult.data);
+                        shownName = name;
                         mRecycler.scrollToPosition(0);
                     }
                 }, throwable -> {
+                    // Forgotten, so that entering the same text again retries the search.
+                    searchName = null;
                     throwable.printStackTrace();
                 });
-        // Kept apart so that the next search, or cleared text, can cancel just this request; it is
-        // also added to disposables for onDestroy.
-        searchDisposable = disposable;
-        disposables.add(disposable);
+    }
+
+    /**
+     * Drops the search under way, whether it is still waiting or already sent. The list on screen
+     * stays as it is.
+     */
+    private void cancelSearch(){
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        searchName = null;
+    }
+
+    /**
+     * Replaces the list on screen. Every replacement goes through here, so that shownName never
+     * outlives the results it stands for; a search sets it again after its own results are shown.
+     */
+    private void showAreas(List<AreaResp> areas){
+        shownName = null;
+        cityAdapter.setList(areas);
     }
 
     private void loadData(int pid){
@@ -220,7 +280,7 @@
                     if (pid == 0) {
                         provinceList.addAll(listTResult.data);
                     }
-                    cityAdapter.setList(listTResult.data);
+                    showAreas(listTResult.data);
                     mRecycler.scrollToPosition(0);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -280,6 +340,8 @@
         // Cancels pending area and search requests so that no reply touches the views after
         // destroy, then stops and releases the location client.
         disposables.clear();
+        // The search is not held in disposables; a wait left running would still send its request.
+        cancelSearch();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
